Saving the product form is too forgiving about what people type. If the price field holds something like "12,99" or "abc", the save quietly goes ahead with no price, so the user loses what they entered and is never told. Negative prices and values such as "NaN" are saved as they are. Text fields keep stray leading and trailing spaces, so " Phone " is saved with its spaces. A blank name is refused, but the screen cannot tell why nothing happened. Saving should clean up text fields and refuse a bad price. The screen should optionally be told which field blocked the save. Existing callers must keep working unchanged.

Right now `invoke` reads each `MutableState`, refuses a blank name by returning `Unit.INSTANCE`, turns blank optional text into null, and passes the price text through `StringsKt.toDoubleOrNull`. The name goes through untrimmed, and the optional fields are only tested for blankness, never trimmed, so " Home " stays " Home ". The price is the real weak spot. A null result from `toDoubleOrNull` can mean the field was empty or that it held something unparseable, and both cases end up as a null price passed to `onSave`. Typing "12,99" therefore saves the product with no price at all. "-5" gives -5.0 and "NaN" gives NaN, and both are handed on as if they were valid.

I want one coherent input-checking step in this action. Text fields are trimmed. An empty price still means "no price". A price that is present but unusable stops the save, just as a blank name does. Stopping silently is not enough, though. Today a blank name simply does nothing, and the screen gets no hint. So the action should be able to report which field was refused.

The action is built by positional construction from the form content, with eleven arguments. I cannot change that signature without touching the caller. So I keep the existing constructor and make it delegate to a new one that takes a trailing `Function1` for invalid input, passing null. Existing call sites compile and behave as before apart from the stricter checks. A screen that wants feedback can pass a listener that receives a field identifier. I expose the identifiers as public constants with the values "name" and "price", so the listener has something stable to compare against. The field names and the `onSave` argument order stay exactly as they are.

For reporting I add a small private `reject` helper. It calls the listener when one is present and returns `Unit.INSTANCE`. Both refusal paths then read as one `return reject(...)`, and the null check on the listener lives in one place. A second private helper, `optionalText`, handles the blank-to-null rule and the trimming for the five optional fields. That replaces four near-identical blocks. It also replaces the odd inverted test for notes, which filled a separate `str` variable starting as null. Notes now go through the same path as everything else and get the same result.

For the blank test I keep `StringsKt.isBlank` and only call Java's `String.trim()` on text already known to be non-blank. That keeps the blank semantics identical to today, which include Unicode spaces that Java's `trim` would not strip. A non-breaking space on its own is still treated as blank and becomes null. The name follows the same pattern. It is refused if blank, otherwise trimmed, so " Phone " is saved as "Phone". The comment that says the name goes through untrimmed becomes false, so I rewrite it. I also update the class comment so it describes the trimming, the price refusal and the optional listener. The comment on the fixed `warrantyMonths` and `pricePaid` values stays true, because those are still forwarded unchanged.

For the price, I trim the text first. If it is blank, the price is null, exactly as now. Otherwise I parse with `toDoubleOrNull`. A null result, NaN, an infinite value or a value below zero is refused as "price". I considered guessing at locale formats by stripping commas. But "1,5" could mean one and a half or fifteen depending on the user. Refusing and reporting is honest, while rewriting risks saving a wrong number. Negative zero compares as not below zero and is accepted. That is harmless.

Some examples. A price of "1299.50" gives 1299.5 both before and after. A price of "12,99" gives a save with a null price today. With the new lines nothing is saved, and the listener, if any, receives "price". A price of "   " gives null today because `toDoubleOrNull` fails on it. With the new lines it is blank, so the price is null and the save proceeds, and that behaviour is unchanged. A brand of " Home " is saved with its spaces today and as "Home" afterwards. A brand of "  " becomes null in both.

Order matters for the checks. The name is tested before the price. A form with a blank name and a bad price therefore reports "name" only, and the listener fires at most once per attempt. The date still goes through `ProductUiKt.readTimestamp` untouched. I keep the `categories` read at the top of `invoke` as it is. I also keep the comment spelling out the `Function10` argument order, because that order does not change. The only difference is that the last argument is the helper's result instead of `str`.

A test should pin down several cases. Valid input reaches `onSave` with trimmed strings and the parsed price. Blank optional fields arrive as null. Blank price text gives a null price and still saves. "abc", "-5", "NaN" and "Infinity" each prevent `onSave` and report "price" to the listener. A blank name reports "name" and does not reach the price check. The eleven-argument constructor works without a listener and never throws when input is refused.

Callers will notice three things. Trimmed values now reach `onSave`. Bad or negative prices no longer save. The new constructor lets them receive refusals. Nothing else about the save call changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the product form's text states into one save call when run as a no-argument action. It
- * refuses to save a blank name, turns blank optional text into null, and parses the price text and
- * the date state. It then forwards ten values to onSave, including the warranty and price values
- * captured at construction.
+ * refuses to save a blank name, trims the name, turns blank optional text into null and trims the
+ * rest, and parses the price text and the date state. Price text that is present but not a usable
+ * non-negative number also stops the save. Each refusal is reported to the optional onInvalid
+ * listener as INVALID_NAME or INVALID_PRICE. Otherwise it forwards ten values to onSave, including
+ * the warranty and price values captured at construction.
  */
 package app.product.form;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function10;
 
 public final class SaveProductAction implements Function0 {
@@ -33,8 +36,20 @@
     public final MutableState warrantyState;
     public final MutableState serialState;
     public final MutableState notesState;
+    /**
+     * Told which field blocked a save, as INVALID_NAME or INVALID_PRICE; may be null when the
+     * caller does not need feedback.
+     */
+    public final Function1 onInvalid;
+
+    public static final String INVALID_NAME = "name";
+    public static final String INVALID_PRICE = "price";
 
     public SaveProductAction(Function10 function10, Integer warrantyMonths, Long l, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(function10, warrantyMonths, l, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    public SaveProductAction(Function10 function10, Integer warrantyMonths, Long l, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 onInvalid) {
         this.onSave = function10;
         this.warrantyMonths = warrantyMonths;
         this.pricePaid = l;
@@ -46,52 +61,59 @@
         this.warrantyState = mutableState6;
         this.serialState = mutableState7;
         this.notesState = mutableState8;
+        this.onInvalid = onInvalid;
+    }
+
+    /** Reports the refused field to onInvalid, if one was given, and ends the save attempt. */
+    private Object reject(String field) {
+        if (this.onInvalid != null) {
+            this.onInvalid.invoke(field);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads an optional text field: blank text becomes null, anything else is trimmed. */
+    private static String optionalText(State state) {
+        String value = (String) state.getValue();
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
     public final Object invoke() {
         List categories = ProductUiKt.categories;
         State name = this.nameState;
-        // A blank name means there is nothing to save
+        // A blank name means there is nothing to save; the listener is told INVALID_NAME.
         if (StringsKt.isBlank((String) name.getValue())) {
-            return Unit.INSTANCE;
+            return reject(INVALID_NAME);
         }
-        // The name is passed untrimmed; only the blank check ignores whitespace, so " Phone " is
-        // saved with its spaces.
-        String value = (String) name.getValue();
-        String value2 = (String) this.brandState.getValue();
-        String str = null;
-        // Blank optional fields become null, so onSave receives null rather than an empty string;
-        // a brand of "  " becomes null.
-        if (StringsKt.isBlank(value2)) {
-            value2 = null;
-        }
-        String value3 = (String) this.sellerState.getValue();
-        if (StringsKt.isBlank(value3)) {
-            value3 = null;
-        }
+        // The name is trimmed like the other text fields, so " Phone " is saved as "Phone".
+        String value = ((String) name.getValue()).trim();
+        // Blank optional fields become null, so onSave receives null rather than an empty string,
+        // and the rest are trimmed: a brand of "  " becomes null, " Home " becomes "Home".
+        String value2 = optionalText(this.brandState);
+        String value3 = optionalText(this.sellerState);
         // Turning the date state into a timestamp is left to ProductUiKt.readTimestamp.
         Long timestamp = ProductUiKt.readTimestamp(this.dateState);
-        // Non-numeric or empty price text gives null instead of throwing: "1299.50" gives 1299.5,
-        // "abc" gives null.
-        Double price = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
-        String value4 = (String) this.warrantyState.getValue();
-        if (StringsKt.isBlank(value4)) {
-            value4 = null;
+        // Blank price text means no price. Text that is not a number, or that gives a negative,
+        // NaN or infinite value, stops the save instead of being dropped: "1299.50" gives 1299.5,
+        // "abc" and "-5" are refused with INVALID_PRICE.
+        String priceText = ((String) this.priceState.getValue()).trim();
+        Double price = null;
+        if (!StringsKt.isBlank(priceText)) {
+            price = StringsKt.toDoubleOrNull(priceText);
+            if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+                return reject(INVALID_PRICE);
+            }
         }
-        String value5 = (String) this.serialState.getValue();
-        if (StringsKt.isBlank(value5)) {
-            value5 = null;
-        }
-        String value6 = (String) this.notesState.getValue();
-        // Notes use the inverted test to fill str, which starts as null, giving the same
-        // blank-to-null result as the other fields.
-        if (!StringsKt.isBlank(value6)) {
-            str = value6;
-        }
+        String value4 = optionalText(this.warrantyState);
+        String value5 = optionalText(this.serialState);
+        String value6 = optionalText(this.notesState);
         // The order is fixed by the Function10 receiver: name, brand, seller, timestamp, price,
         // warranty text, warrantyMonths, pricePaid, serial, notes.
-        this.onSave.invoke(value, value2, value3, timestamp, price, value4, this.warrantyMonths, this.pricePaid, value5, str);
+        this.onSave.invoke(value, value2, value3, timestamp, price, value4, this.warrantyMonths, this.pricePaid, value5, value6);
         return Unit.INSTANCE;
     }
 }
